The end-of-workflow success screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity from saved state, the screen deletes its own background snapshot on the way out. The new instance then comes back with no background, replays the success animation from the start, and TalkBack reads the success message again.

Recreation should be invisible to the user. The background should stay until the screen is really left. The animation should play once and then rest on its last frame. The message should be announced once per visit.

The screen gets its title and text from intent extras, which Android hands back to a recreated activity unchanged. The other parts of the screen are not restored. In `onCreate` the activity builds an `ImageSaver` and calls `setupViews`. That loads a bitmap stored under the literal name "endworkflow.png" and, if it is found, sets it as the background of `R.id.backgroundView`. After that it starts the Lottie animation `after_effects/success.json` on `R.id.statusImage` with `playAnimation()`. `onResume` joins title and text and announces them through `AccessibilityAnnouncer` whenever both are non-empty. `onDestroy` deletes "endworkflow.png" every time it runs.

The trouble is in that last step. `onDestroy` runs not only when the user leaves the screen but also when the activity is torn down to be rebuilt, for example after a rotation. Take a user who rotates the phone while the success screen is up. Today the first instance deletes the file in `onDestroy`. The new instance calls `imageSaver.load("endworkflow.png")`, which probably returns null because the file is gone. It logs "---- end workflow image is null-----------------", and the blurred backdrop the flow set up is lost. The same new instance calls `playAnimation()` again, so the success tick draws itself a second time. `onResume` runs again too, so a screen reader user hears the title and application text twice.

The fix I want keeps the background file as long as this screen can still come back, and records whether the animation and the announcement have already happened for this visit. Those two facts have to survive recreation, so they belong in the saved instance state. The background condition can be worked out from the activity's own lifecycle.

For the background I will only delete the file when `isFinishing()` is true. The OK button calls `finish()`, so that path still cleans up. The back key goes through `showExitConfirmation()`, which probably ends in `finish()` as well, so that path also cleans up. A rotation is not finishing, so the file stays and the next instance finds it. I considered `isChangingConfigurations()` instead, but it only covers configuration changes. When the system destroys the activity in the background and later restores it from saved state, `isChangingConfigurations()` is false and the file would still be deleted. `isFinishing()` covers both cases. The cost is that if the system kills the activity and the user never returns to it, the file is left behind. It is a single file with a fixed name that the flow probably writes again before the next end screen, so I accept that. Because the name is now used in two places whose agreement matters, I will move it into a constant, `BACKGROUND_IMAGE_NAME`, with the same value "endworkflow.png". Then the load and the delete cannot drift apart.

I also rejected handling rotation in the manifest with `configChanges`. That lives outside this class. It would also hide only the rotation case, not locale or dark-mode changes and not process death, and it would change how every layout on this screen reacts to configuration. Putting the bitmap itself into the saved-state bundle is also out: a full-screen bitmap risks `TransactionTooLargeException`, and the file already exists for exactly this purpose.

For the animation and the announcement I will add two boolean fields, `animationPlayed` and `successAnnounced`. They are read in `onCreate` from the saved bundle, before `setupViews` runs, under two new keys, and written back in a new `onSaveInstanceState` override. The override calls `super.onSaveInstanceState(outState)` first, so whatever `WorkflowActivity` saves is unaffected. The keys are private to this class and only go into the activity's own bundle, so no stored format or server contract changes. The bundle does not outlive the task.

The animation code moves into its own method, `setupStatusAnimation`, called at the end of `setupViews` where the old try block was. Inside it the setup stays the same: the same asset, `loop(false)`, `enableMergePathsForKitKatAndAbove(true)`, and the same catch that prints the stack trace. The difference is a branch. If `animationPlayed` is false, it calls `playAnimation()` and sets the flag. If it is true, it calls `setProgress(1f)`, so the view shows the finished tick without replaying. `setAnimation` with an asset name can load the composition asynchronously. As far as I know, Lottie queues a progress set before the composition arrives and applies it once loaded, so setting progress right after `setAnimation` should be safe. The method is protected, like `setupViews`, so a subclass can still adjust it.

For the announcement, `onResume` will return early when `successAnnounced` is already true. Otherwise it keeps the exact check it has today, that both title and text are non-null and non-empty, builds the same `finalText` by plain concatenation, announces it, and only then sets the flag. If either string is empty nothing is announced and the flag stays false, which changes nothing, because the condition will not become true later in the same instance. This also means that coming back to the screen from the recents list no longer repeats the message. That is intended: once per visit is what the task asks for. I am deliberately not changing the announced text itself, since that is a separate question.

Here is a concrete trace. A user finishes a workflow where `createIntent` gets a response with an application id, so the intent carries the success title and the `end_workflow_default_txt` text. With the new code, the first `onCreate` has no saved bundle, so both flags are false. The background loads, `playAnimation()` runs and sets `animationPlayed`, and `onResume` announces and sets `successAnnounced`. Now the user rotates. `onSaveInstanceState` stores true and true. `onDestroy` sees `isFinishing()` false and leaves the file. The new `onCreate` restores both flags, the background loads from the surviving file, the animation jumps to its last frame, and `onResume` returns early. When the user then taps OK, `Constants.isUpdateLegal` is set, `RESULT_OK` is returned, `finish()` runs, and `onDestroy` deletes the file because the activity is finishing. That last part matches today's cleanup.

Callers are unaffected. `createIntent` and `EndWorkflowIntentBuilder` are not touched. `WorkflowActivity` keeps building the intent the same way, and the cancel test that calls `createIntent(null, workflow, context())` still gets the same intent, or null when the service id is missing. The `okButton.setOnClickListener(null)` in `onDestroy` still runs on every destroy, which is harmless on a recreation because the new instance wires its own listener.

A test with Robolectric's `ActivityScenario` should launch the activity from `createIntent` with a response that has an application id, after writing a bitmap under "endworkflow.png" through `ImageSaver`. It should then call `recreate()` and check that the file still loads and that the status view's progress is at the end rather than playing. Finally it should click `R.id.btnOk` and check that the activity finished with `RESULT_OK` and that the file is gone. A second case should move the scenario to the destroyed state without finishing and confirm the file survives. If the announcer can be observed in tests, a third case should count exactly one announcement across a recreation.

@@ -28,6 +28,13 @@
     protected Button okButton;
     protected ImageSaver imageSaver;
 
+    private static final String BACKGROUND_IMAGE_NAME = "endworkflow.png";
+    private static final String STATE_SUCCESS_ANNOUNCED = "state_success_announced";
+    private static final String STATE_ANIMATION_PLAYED = "state_animation_played";
+
+    protected boolean successAnnounced;
+    protected boolean animationPlayed;
+
     public static Intent createIntent(ServiceStepResponse workflowResponse, WorkflowData workflowData, Context context) {
         Intent intent = null;
         String title = context.getString(R.string.successTxt);
@@ -81,15 +88,29 @@
 
         imageSaver = new ImageSaver(getApplicationContext());
         CoordinatorLayout mainView = findViewById(R.id.mainView);
+
+        if (savedInstanceState != null) {
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, false);
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (imageSaver != null) {
-            imageSaver.deleteFile("endworkflow.png");
+        // The background snapshot is still needed while this screen can come back,
+        // e.g. after a rotation or when the system restores it from saved state.
+        if (imageSaver != null && isFinishing()) {
+            imageSaver.deleteFile(BACKGROUND_IMAGE_NAME);
         }
 
         if (okButton != null)
@@ -99,10 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (successAnnounced)
+            return;
 
         if (title != null && !title.isEmpty() && text != null && !text.isEmpty()) {
             String finalText = title + text;
             AccessibilityAnnouncer.announceMessage(getApplicationContext(), finalText);
+            successAnnounced = true;
         }
     }
 
@@ -131,7 +156,7 @@
         else
             textView.setVisibility(View.GONE);
         try {
-            Bitmap loadedImage = imageSaver.load("endworkflow.png");
+            Bitmap loadedImage = imageSaver.load(BACKGROUND_IMAGE_NAME);
             if (loadedImage != null)
                 findViewById(R.id.backgroundView).setBackground(new BitmapDrawable(getResources(), loadedImage));
             else {
@@ -141,17 +166,25 @@
             e.printStackTrace();
         }
 
+        setupStatusAnimation();
+    }
+
+    protected void setupStatusAnimation() {
         try {
             LottieAnimationView view = findViewById(R.id.statusImage);
             view.setAnimation("after_effects/success.json");
             view.loop(false);
             view.enableMergePathsForKitKatAndAbove(true);
-            view.playAnimation();
+            if (animationPlayed) {
+                // Already shown once for this screen: rest on the final frame instead of replaying.
+                view.setProgress(1f);
+            } else {
+                view.playAnimation();
+                animationPlayed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     public static class EndWorkflowIntentBuilder {
